Saving an audio cache file is not safe against failure. The file is emptied as soon as a save starts. If writing the map then fails partway, for example on a full disk or an I/O error, the app's only copy of the cache is left truncated or half-written. The next load then sees a damaged file rather than the last good one. The same holds for saves made by the updater.

A save should replace the cache file completely or not at all. After an ERROR, the file should still hold what the last successful save wrote. The broadcasts should stay as they are.

Today `write` opens the cache file with `openFileOutput(filename, MODE_PRIVATE)` and streams the map straight into it through an `OutputStreamWriter`. `MODE_PRIVATE` truncates the file at the moment it is opened, so the old contents are gone before a single record of the new map has been written. `cacheMap.write(out)` may throw an `IOException` halfway through. The try-with-resources may also fail while flushing on close. Either way the file on disk holds whatever prefix made it out, and `onHandleIntent` broadcasts ERROR. Nothing puts the previous contents back, so the error report is accurate, but the damage it reports is permanent.

Take a file named "songs.cache" that holds ten records from the last save, and a new save that fails after three records. Under the present lines, "songs.cache" ends up with those three records, or fewer if they were still buffered, and ERROR is sent. A loader reading that file afterwards gets a truncated map, or a parse failure, instead of the ten good records. Under the new lines the three records go to "songs.cache.tmp". That scratch file is deleted when the exception passes through. "songs.cache" still holds the ten records, and ERROR is sent exactly as before.

The usual fix is write-then-rename. I write the whole map to a scratch file beside the real one, with the name built from the cache filename plus a fixed suffix. Only after the write and close succeed do I rename the scratch file over the cache file. A rename within the app's files directory is a single `rename` on one filesystem, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I use `getFileStreamPath` to get the `File` for both names, so the scratch file lives in the same directory that `openFileOutput` writes to. `File.renameTo` reports failure only through its boolean, so when it returns false I throw an `IOException` that names both files. That keeps a failed rename on the same path as any other write failure: `onHandleIntent` catches it and sends ERROR.

There is a simpler route: keep writing in place and, on failure, restore a copy of the old file. That needs a copy before every save, and a second write that could also fail. A crash between the truncation and the restore would still lose everything. I also considered writing into a `StringWriter` first and only then opening the real file. That avoids a partial map on a serialization error, but not on a disk error during the real write. It also holds the whole map in memory twice. The rename covers both cases and costs one extra directory entry for the length of a save.

Durability also matters. Without a sync, the rename can reach the disk before the data does. After a power loss the cache file could then exist under its name but be empty. So I keep a reference to the `FileOutputStream`, flush the writer, and call `getFD().sync()` before the streams close and before the rename. That needs `FileOutputStream` and `File` imported. The stream and the writer both sit in the try-with-resources. Closing the writer also closes the stream, and the second close does nothing.

Cleanup is handled by a flag set only after the rename succeeds, with a `finally` that calls `context.deleteFile` on the scratch name otherwise. That covers an `IOException` from the write, the sync, the close or the rename. It also covers a runtime exception thrown out of `cacheMap.write`, which still propagates unchanged as it does today. An earlier crash can leave a stale scratch file behind. The next save reuses that name with `MODE_PRIVATE`, which truncates it, so stale data never leaks into a new file. I say this in a comment where the mode used to be described, because the old comment about replacing the file's contents now applies to the scratch file.

Locking stays as it is. Everything, including the rename, happens inside `synchronized (cacheMap)`, the lock the map's own synchronized methods use. Two saves of the same map cannot share the scratch file. Both this service and the updater probably pass the map registered for the filename, so one lock per filename holds in practice. Because the updater calls the same static `write` with the same signature, it gets the atomic replace without any change on its side. Its call to `foregroundNotification` is untouched.

What callers observe stays the same apart from the improved failure case. The broadcast actions, the copied extras, the CANCELLED path when no map is registered, and the UTF-8 encoding of the file do not change. Neither does the file's name or format, so anything reading it reads the same bytes after a successful save. A bad filename containing a separator still makes the framework throw `IllegalArgumentException`, now from opening the scratch name, which is the same exception as before. The one new side effect is a short-lived file with the suffix in the files directory. A loader that lists the directory would probably need to ignore it. I expect the loader opens files by name instead, but that still has to be checked.

I also update the comments that describe the behaviour. The class comment now says that after ERROR the file keeps what the last successful save left. The header notes that saves replace the file in one step. A short remark at the ERROR broadcast states that the previous file is intact there. The `write` doc explains the scratch file so the next reader does not wonder about it.

A test should pin down three things. A successful save leaves the new contents under the cache name and no scratch file behind. A map whose `write` throws an `IOException` partway leaves the original file byte-for-byte unchanged, removes the scratch file, and still produces the ERROR broadcast. A stale scratch file from an earlier run is overwritten rather than appended to.

@@ -3,6 +3,7 @@
  * thread. onStartCommand puts the service in the foreground before queueing the request.
  * onHandleIntent looks up the registered map and writes it through write, which AudioCacheUpdater
  * also uses, and every outcome is reported through broadcast, which AudioCacheLoader shares.
+ * A save replaces the cache file in one step, so a failed save never leaves it half-written.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,13 +23,17 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to the app's file
- * of that name, then broadcasts SAVED, or CANCELLED when no map is registered, or ERROR.
+ * of that name, then broadcasts SAVED, or CANCELLED when no map is registered, or ERROR. On ERROR
+ * the file keeps what the last successful save left in it.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Extra that names the cache file; the loader and the saver both read this same key.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev546104.app980555.extra.FILENAME";
+
+    /** Suffix of the scratch file a save goes to before it takes the cache file's name. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,19 +62,49 @@
             write(this, filename, cacheMap);
             broadcast(this, "com.mivorio.dev546104.app980555.AudioCacheSaver.broadcast.SAVED", intent);
         } catch (IOException e) {
+            // write has removed its scratch file, and the cache file still holds the previous save.
             broadcast(this, "com.mivorio.dev546104.app980555.AudioCacheSaver.broadcast.ERROR", intent);
         }
     }
 
-    /** One writer at a time for a map, so two writes of one file don't mix. */
+    /**
+     * One writer at a time for a map, so two writes of one file don't mix. The map goes to a
+     * scratch file first, which then takes the cache file's name, so a failed write leaves the
+     * previous file as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         // This is the same lock the map's synchronized methods use, so no record changes while the
         // file is being written.
         synchronized (cacheMap) {
-            // MODE_PRIVATE replaces the file's contents rather than appending to them.
-            try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                cacheMap.write(out);
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces the scratch file's contents rather than appending to them,
+                // so a copy left by an earlier failed save does not leak into this one.
+                try (FileOutputStream stream = context.openFileOutput(tempName, MODE_PRIVATE);
+                     Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                    cacheMap.write(out);
+                    out.flush();
+                    // The data must reach the disk before the rename, or a power loss could leave
+                    // the cache name pointing at an empty file.
+                    stream.getFD().sync();
+                }
+                replace(context, tempName, filename);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
+        }
+    }
+
+    /** Gives the scratch file the cache file's name, replacing the old file in one step. */
+    private static void replace(Context context, String from, String to) throws IOException {
+        File source = context.getFileStreamPath(from);
+        File target = context.getFileStreamPath(to);
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + from + " to " + to);
         }
     }
 
